Text written through the string encoder does not always survive being read back. Characters that XML 1.0 forbids, such as most control characters and unpaired surrogate halves, go out unchanged, and one of them makes the whole document unreadable. Tabs and line breaks in attribute values come back as spaces, and carriage returns in element text come back as plain line feeds. Forbidden characters should come out as a visible, legal placeholder, and legal whitespace should reach the reader intact. Ordinary text, proper surrogate pairs, the five existing escapes and null handling must stay as they are.

The job of xmlEncode is to turn any Java string into something that can sit inside an XML document and be read back as the same text. Today it looks at one char at a time, has a case for each of the five reserved characters, and sends everything else through a default branch that appends the char untouched. That default is where the trouble lies: it assumes that whatever is not reserved is harmless, and XML 1.0 does not agree.

The first half of the problem is characters that XML 1.0 does not allow at all. Below the space character only tab, line feed and carriage return are legal. The surrogate range is legal only as proper pairs, and the values FFFE and FFFF are excluded. For the input "job" followed by the bell character (code 7), the present lines return those same four characters. A conforming parser must reject a document holding that, so a single stray character in one name costs the reader everything else in the document.

Escaping such a character numerically does not help, because XML 1.0 forbids a reference to a forbidden character just as it forbids the character itself. The choice is therefore between dropping it, throwing, and substituting something. Dropping hides the damage and can make two different names equal. Throwing would turn a string that yields output today into a failure. I prefer substitution with U+FFFD, the character Unicode reserves for this purpose. I write it as the reference &#xFFFD; so the output stays plain ASCII at that point and does not depend on how the buffer is later turned into bytes. The bell example then gives "job&#xFFFD;".

The second half is whitespace that is legal but not preserved. Inside an attribute value a parser normalises each literal tab or line feed to a space, and it collapses a carriage return plus line feed to one line feed before doing so. appendOpenTag passes each value through xmlEncode and puts the result between double quotes, so a value of "a", tab, "b" is written with a raw tab and comes back as "a b". Character references are exempt from that normalisation, so writing "a&#9;b" brings the tab back.

In element text the rules differ. Tabs and line feeds are preserved there, so they need no treatment, and turning them into references would alter output that is already right. A carriage return is not safe even there, since line-end handling rewrites it to a line feed before the application sees it. So the carriage return becomes &#13; in both positions, while tab and line feed become references only in attributes. For "x", carriage return, line feed, "y", element text gives "x&#13;" followed by a raw line feed and "y", and an attribute gives "x&#13;&#10;y".

That difference means the encoder has to know where its result is going. I could have made xmlEncode itself write tabs and line feeds as references everywhere, which needs no extra parameter. But it is public and is called directly to write a server name into the buffer, apart from the attribute path, and multi-line element text would then become needlessly hard to read in the raw document. Keeping the public signature and moving the loop into a private method with a flag leaves direct callers alone, and appendOpenTag asks for the attribute form. Two separate loops would be worse, because the five escapes would then live in two places.

Reading one char at a time is also not enough to judge legality. Each half of a surrogate pair looks forbidden on its own, so a naive range test on a char would ruin every character outside the basic plane. I read a code point with codePointAt and step by charCount. A valid pair arrives as one value at or above 0x10000 and is accepted, while a lone half arrives as its own value between 0xD800 and 0xDFFF and is replaced. A high half at the very end of the string is covered too, since codePointAt then returns just that half.

Changing the loop variable to an int has a trap: StringBuffer.append with an int writes the decimal number, so the old default line left as it stands would turn the letter a into 97. The pass-through branches must use appendCodePoint. For tab and line feed in attributes the decimal form is exactly what I want between the ampersand-hash and the semicolon, giving 9 and 10, so there I use the int overload on purpose. The methods on Character, String and StringBuffer that this needs have been in the standard library since Java 5, and the program already uses generics, so no new requirement arises.

The legality test goes into its own small method that mirrors the Char production of XML 1.0. Tab, line feed and carriage return never reach it from the switch, because they have their own cases, but I still list them so that the method tells the truth by itself and stays right if the switch is rearranged. It needs no upper bound, since codePointAt never returns a value above 0x10FFFF.

For existing callers little should move. The node classes and the details screen pass attribute maps whose values are probably short names and identifiers, and for such text the output is character for character what it is now. An ampersand in "a&b" still becomes "a&amp;b", and an input that already contains the literal text "&#10;" still has its ampersand escaped, so it is not mistaken for a line feed. A null string still returns null, because that handling moves along with the loop.

The one thing I would check outside this code is whether anything compares or searches the generated markup as raw text instead of parsing it. Such a reader would now meet &#9; or &#10; where a raw tab or line feed stood. Anything that goes through a real parser gets the value that was originally put in, which is the aim.

Tests should pin down both positions. For xmlEncode: the five escapes, null, a raw tab and line feed left as they are, a carriage return giving &#13;, code 7 and FFFF giving &#xFFFD;, a valid surrogate pair unchanged, and a lone high and a lone low half each replaced once. For appendOpenTag: a one-entry map whose value holds a tab, a line feed and a carriage return. The most convincing check is a round trip, where the generated tag is closed, parsed, and the attribute compared with the input string.

@@ -13,7 +13,17 @@
 public class StringEncoder
 {
 	/**
-	 * returns the xml escaped version
+	 * Stands in for characters that XML 1.0 forbids. They may not appear even
+	 * as a numeric reference, so they cannot be escaped.
+	 */
+	private static final String REPLACEMENT = "&#xFFFD;";
+
+	/**
+	 * returns the xml escaped version, for use as element text
+	 * <p>
+	 * Tabs and line feeds are kept as they are, a carriage return is written
+	 * as a reference and characters that XML 1.0 forbids are replaced by
+	 * U+FFFD.
 	 * 
 	 * @param s
 	 * @return String
@@ -22,20 +32,37 @@
 	 */
 	public static String xmlEncode( final String s )
 	{
+		return encode( s , false );
+	}
+
+	/**
+	 * escapes a string for element text or for an attribute value
+	 * 
+	 * @param s
+	 *            string to escape, may be null
+	 * @param attribute
+	 *            true if the result is placed inside an attribute value, where
+	 *            a parser would turn literal tabs and line feeds into spaces
+	 * @return String
+	 */
+	private static String encode( final String s , final boolean attribute )
+	{
 		// Walk through the string and replace unsafe XML constructs
 
-		char c;
+		int c;
 		// A null input stays null so callers can tell it apart from an empty string.
 		StringBuffer rc = null;
 
 		if ( null != s )
 		{
 			rc = new StringBuffer();
-			for ( int i = 0 ; i < s.length() ; i++ )
+			for ( int i = 0 ; i < s.length() ; i += Character.charCount( c ) )
 			{
-				c = s.charAt( i );
+				// A surrogate pair is read as one character, an unpaired half as itself.
+				c = s.codePointAt( i );
 				// Escapes the five characters XML reserves, so for example a&b becomes a&amp;b and
-				// the result can be placed inside double or single quoted attributes.
+				// the result can be placed inside double or single quoted attributes. Whitespace
+				// that a parser would alter is written as a numeric reference.
 				switch ( c )
 				{
 					case '<':
@@ -53,8 +80,31 @@
 					case '\'':
 						rc.append( "&apos;" );
 						break;
+					case '\r':
+						// Parsers turn a literal carriage return into a line feed everywhere.
+						rc.append( "&#13;" );
+						break;
+					case '\t':
+					case '\n':
+						if ( attribute )
+						{
+							// append( int ) writes the decimal code, giving &#9; or &#10;
+							rc.append( "&#" ).append( c ).append( ';' );
+						}
+						else
+						{
+							rc.appendCodePoint( c );
+						}
+						break;
 					default:
-						rc.append( c );
+						if ( isXmlChar( c ) )
+						{
+							rc.appendCodePoint( c );
+						}
+						else
+						{
+							rc.append( REPLACEMENT );
+						}
 				}
 			}
 		}
@@ -69,7 +119,8 @@
 	 * @param tag
 	 *            tag to append
 	 * @param attributes
-	 *            Map if attribute,value pairs
+	 *            Map if attribute,value pairs; tabs and line breaks in the
+	 *            values are written as references so that they survive parsing
 	 * 
 	 * 
 	 */
@@ -90,7 +141,7 @@
 			xml.append( ' ' );
 			xml.append(attribute.getKey());
 			xml.append( "=\"" );
-			xml.append( xmlEncode(attribute.getValue().toString()));
+			xml.append( encode( attribute.getValue().toString() , true ) );
 			xml.append( "\"" );
 
 		}
@@ -116,5 +167,20 @@
 		xml.append( '>' );
 	}
 
+	/**
+	 * tells whether XML 1.0 allows a character in a document
+	 * 
+	 * @param c
+	 *            code point to test
+	 * @return boolean
+	 */
+	private static boolean isXmlChar( final int c )
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+				|| ( c >= 0x20 && c <= 0xD7FF )
+				|| ( c >= 0xE000 && c <= 0xFFFD )
+				|| c >= 0x10000;
+	}
+
 
 }
